Swiping to refresh the BM activity history throws away the BM the user picked. The BM list is fetched again and the spinner is rebuilt, so it falls back to the "-Pilih BM-" placeholder and the history of the chosen BM disappears. The same happens when the activity is recreated, for example on rotation. A refresh should reload the history of the BM that is already chosen, while still picking up changes to the BM list. Also, a slow reply for a BM the user has already moved away from should not overwrite the history of the newly chosen one.

Right now `getBm()` builds two parallel lists on every call, `idBm` and `namaBm`, each starting with the placeholder pair "0" and "-Pilih BM-". It then sets a fresh `ArrayAdapter` on the spinner along with a fresh listener that calls `kegiatan(idBm.get(i))`. `onRefresh()` only calls `getBm()`. Nothing in the activity records which BM is chosen, so the rebuilt spinner starts at position 0. The existing comment in `onItemSelected` already says that setting the adapter is typically followed by a request with the placeholder id "0". That is exactly what a refresh produces: the user asked for newer data about one BM and got the placeholder's history, or the server's "no data" message, instead.

Here is a concrete case. Suppose the reply holds two BMs with ids "11" and "12", and the user picks the second. The lists are ["0","11","12"] and [label, A, B], and `kegiatan("12")` runs. After a swipe, `getBm()` rebuilds both lists the same way, sets a new adapter, and the spinner reports position 0, so `kegiatan("0")` runs. The history of B is replaced by whatever the server answers for "0".

The fix needs one piece of state: the id of the BM whose history is on screen. I want to keep it as an id and not as a spinner position. A refresh can return a different list. A BM might be added before B, or an earlier one removed, so position 2 could point at someone else next time. The id is what the history request is keyed on, so it is the thing to remember. I keep a `selectedBmId` field that starts at "0". It is set in `onItemSelected` just before `kegiatan` is called, so it always matches the last selection the spinner reported.

In `getBm()`, right after the new adapter is set, I look the remembered id up in the freshly built `idBm` with `indexOf` and call `spinner.setSelection` on that index. If the id is not there, `indexOf` returns -1. That happens when the BM was dropped from the list. For "0" the lookup actually finds index 0, because the placeholder id is always first. For a missing BM, -1 falls back to 0, which is the current behaviour. The selection is then reported through the listener as before, and `selectedBmId` is overwritten with whatever id sits at the reported position. A BM that vanished from the list therefore resets the remembered id to "0" rather than leaving a stale value behind.

Back to the example with the new code. After picking B, `selectedBmId` is "12". A swipe rebuilds ["0","11","12"], `indexOf("12")` is 2, the spinner is set to position 2, the listener reports 2, and `kegiatan("12")` reloads B's history. If the server now returns B and a new BM with id "13", the list is ["0","12","13"]. The lookup gives 1, and B is still selected even though its position moved. If B is gone and the reply is only A, the list is ["0","11"], the lookup gives -1, the spinner stays on 0, and the request goes out for "0" exactly as today.

I choose `setSelection` followed by relying on the listener, rather than calling `kegiatan` directly from `getBm()`, for one reason. Setting a new adapter on a spinner probably resets its last reported position, so the listener fires once after layout anyway. If I also called `kegiatan` myself, every refresh would send two identical requests. Letting the single reported selection drive the request keeps one code path for a user pick, a refresh and a restore. I set the selection before installing the listener. Both happen in the same pass on the main thread, before the spinner lays out and reports, so the listener still sees the restored position. This ordering is probably safe, but it is worth checking on a device.

The second case in the task is recreation. Today a rotation reruns `onCreate`, which posts `getBm()` and loses the choice just like a swipe does. I save `selectedBmId` in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `getString(key, "0")` when a saved state exists, before the posted `getBm()` runs. The restored id then goes through the same lookup as a refresh. No separate path is needed, and a BM that disappeared in the meantime falls back to the placeholder the same way.

Remembering the selection also exposes an ordering problem that was harmless before. Every selection change and every refresh starts a `kegiatan` request. They all write into the shared `KEGIATAN` list and replace the adapter, and nothing stops an older reply from landing after a newer one. If the user picks A and then quickly B, and A's reply arrives last, the screen shows A's history under B's name. Since the screen now claims to keep showing the chosen BM, that claim should hold. I make the `id` parameter of `kegiatan` final. At the top of both `onResponse` and `onError` I return early when `id` no longer equals `selectedBmId`. The newer request has already switched the refresh indicator on in its own `kegiatan` call, and its own reply will switch it off, so dropping the stale reply does not leave the indicator spinning.

The guard does not drop a refresh reply for the same BM. A swipe issues a new request for an id equal to `selectedBmId`, so both that reply and any still-pending earlier reply for the same id are accepted. Both carry the same BM's data, so whichever lands last is still correct for the selection. I also keep the guard out of `getBm()`'s own callbacks. The BM list reply carries no id, and each call already captures its own lists, as the existing comment there explains.

Some things stay as they are on purpose. The placeholder still triggers a request with "0" when it is selected, because changing what the placeholder shows is a separate question from remembering a real pick. The error messages, the "connectionError" check, the refresh indicator handling inside the success and status 0 branches, and the URL and query parameter sent to the server are all unchanged. `onRefresh()` keeps its signature and still just calls `getBm()`, so the existing test that opens the activity and calls `onRefresh()` still compiles and exercises the same entry point.

Some comments become false and need mending. The class header says a swipe rebuilds the spinner "rather than reloading the current BM's history", and the comment in `onRefresh()` says the history afterwards does not depend on the BM picked before. Both now describe the opposite of what happens. The `onItemSelected` comment about the initial report carrying "0" is only true when nothing was picked or the pick is gone, so I reword it to mention the restored selection.

On edge cases: if the BM list fetch fails during a refresh, `onError` in `getBm()` does not touch the spinner, so the old adapter, the old selection and the remembered id all stay in place. If the server ever lists the same id twice, `indexOf` picks the first occurrence, which names the same person anyway. If malformed JSON aborts the loop, the adapter is never replaced and the selection is left alone, the same as today.

A test should pin down several behaviours. After picking a BM and calling `onRefresh()` with a canned BM list that still contains it, the spinner ends on that BM's position and the history request carries its id rather than "0". When the list no longer contains it, the spinner is on position 0. When the BM's position changes between replies, the same id is still selected. Recreating the activity after a pick selects the same id once the list loads. A reply to an older `kegiatan` request that arrives after a newer selection leaves `KEGIATAN` and the adapter untouched.

@@ -4,7 +4,9 @@
  * each starting with a placeholder, then sets them on the spinner. Choosing an entry calls
  * kegiatan() with the id at the same position; that request fills the shared KEGIATAN list and
  * sets a new adapter, or shows the empty-state image and the server's message. A swipe reruns
- * getBm(), which rebuilds the spinner rather than reloading the current BM's history.
+ * getBm(), which rebuilds the spinner and then selects the BM that was picked before, so the same
+ * BM's history is reloaded. The picked BM also survives the activity being recreated, and a late
+ * reply for a BM that is no longer selected is ignored.
  */
 package com.eldatro.permata.permata.Activity;
 
@@ -50,6 +52,16 @@
      * name is turned back into an id.
      */
     private Spinner spinner;
+    /**
+     * Key under which the picked BM id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BM = "selected_bm";
+    /**
+     * Id of the BM whose history is requested, or "0" while the placeholder is selected. A refresh
+     * or a recreated activity uses it to select the same BM again, and history replies for any
+     * other id are ignored.
+     */
+    private String selectedBmId = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,11 @@
         imageViewKosong = findViewById(R.id.kosong);
         lLHome = findViewById(R.id.home);
         spinner = findViewById(R.id.spinner);
+        // A recreated activity restores the BM picked before; getBm() selects it again once the
+        // list is loaded.
+        if (savedInstanceState != null) {
+            selectedBmId = savedInstanceState.getString(STATE_SELECTED_BM, "0");
+        }
         swipe = findViewById(R.id.swipe_refresh);
         swipe.setOnRefreshListener(this);
 
@@ -113,13 +130,24 @@
                             // mixes ids from an older reply with new names.
                             ArrayAdapter<String> adapter_state = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_tahun, namaBm);
                             spinner.setAdapter(adapter_state);
+                            // Select the BM picked before this reply if the new list still
+                            // holds its id; otherwise fall back to the placeholder at index 0.
+                            // The id is looked up rather than the old position, because the
+                            // list may have changed order between replies.
+                            int position = idBm.indexOf(selectedBmId);
+                            if (position < 0) {
+                                position = 0;
+                            }
+                            spinner.setSelection(position);
                             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long index) {
-                                    // Spinners usually report their initial selection once laid
-                                    // out, so setting the adapter is typically followed by a
-                                    // request with the placeholder id "0".
-                                    kegiatan(idBm.get(i));
+                                    // Spinners usually report their selection once laid out, so
+                                    // setting the adapter is typically followed by a request for
+                                    // the BM selected above, or for the placeholder id "0" when
+                                    // none was picked or it is gone from the list.
+                                    selectedBmId = idBm.get(i);
+                                    kegiatan(selectedBmId);
                                 }
                                 @Override
                                 public void onNothingSelected(AdapterView<?> adapterView) {
@@ -149,7 +177,7 @@
      * Loads one BM's history; the id is appended to the URL as the "bm" query parameter, so the
      * request is a GET with no body.
      */
-    private void kegiatan(String id) {
+    private void kegiatan(final String id) {
         swipe.setRefreshing(true);
         AndroidNetworking.get(Config.URL_SEARCH_HISTORI_KEGIATAN_KARYAWAN_MANAJEMEN+"?bm="+id)
                 .setPriority(Priority.LOW)
@@ -157,6 +185,12 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply for a BM that is no longer selected is dropped, so a slow
+                        // answer cannot replace the history of the BM picked after it. The
+                        // newer request stops the refresh spinner itself.
+                        if (!id.equals(selectedBmId)) {
+                            return;
+                        }
                         JSONArray array = null;
                         try {
                             // "idioms" is read before "success", so even a no-data reply must
@@ -214,6 +248,11 @@
                     }
                     @Override
                     public void onError(ANError anError) {
+                        // A failure for a BM that is no longer selected must not clear the
+                        // history of the BM picked after it.
+                        if (!id.equals(selectedBmId)) {
+                            return;
+                        }
                         // On a network failure the list is cleared and any adapter already set is
                         // told to redraw; the null check covers a failure before the first
                         // successful load, when no adapter exists yet.
@@ -232,9 +271,15 @@
     }
     @Override
     public void onRefresh() {
-        // A swipe refetches the BM list and resets the spinner, so the history shown afterwards
-        // depends on the selection the rebuilt spinner reports, not on the BM picked before.
+        // A swipe refetches the BM list and rebuilds the spinner, which then selects the BM picked
+        // before (or the placeholder if it is gone), so the same BM's history is reloaded.
         getBm();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked BM so a recreated activity selects it again once the list is loaded.
+        outState.putString(STATE_SELECTED_BM, selectedBmId);
     }
     @Override
     public boolean onSupportNavigateUp() {
